The base fragment's setup code is harder to follow than it needs to be. The long comment above the package line repeats what the class comment says, and the two already drift apart. The status bar lookup sits inline in onCreateView with a comment to explain it. The lazy creation of the loading dialog is tangled into the show/hide switch of loadingView. I want one class description and an onCreateView that reads as the setup order it promises. I also want the dialog's lazy creation to live in one place. Nothing a subclass or caller sees may change.

The class is described twice. A block comment above the package statement describes the whole setup order: inflate, record mContext, read the status bar height, bind with ButterKnife, createPresenter(), initView(). It also covers the getActivity()-based helpers and what onDestroy releases. The class javadoc then describes the same setup order again in a shorter form. Two descriptions of one contract invite one of them to go stale. The javadoc is the one tools and readers actually attach to the type, so the fuller text belongs there. The separate header should go.

In onCreateView the status bar work takes four of the method's lines. Two are a comment explaining that getIdentifier returns 0 when the dimension is missing. The other two do the lookup and assign height_statusbar only when the identifier is positive. The method's job is to run the setup order. This block is a small, self-contained question with its own edge case, and inside the method it hides the sequence the javadoc promises.

I want to pull the lookup into a private method that returns the height. It should return 0 when the identifier is not found, and onCreateView assigns the result directly. The explanation of the 0 case then moves to the method's doc and to the field's doc, where a subclass reading height_statusbar will look for it. After that, onCreateView reads as inflate, mContext, status bar height, bind, createPresenter, initView, return. That matches the class description line for line.

The new method has one subtle difference. Today, when the identifier is 0, the field is not touched at all. With the change it is assigned 0. On the first onCreateView the field is still at its default of 0, so the result is identical. onCreateView can run again when the fragment's view is recreated, for example coming back from the back stack. The identifier comes from the same system resources each time, so a second run finds the same answer as the first. A field that was 0 stays 0, and a field that held a real height gets that same height again. So in practice subclasses cannot tell the two apart.

For a concrete case, say the system reports an identifier of 0 for status_bar_height. Under the present lines the if is skipped and height_statusbar keeps its default 0. Under the new lines readStatusBarHeight returns 0 and that 0 is stored. Now say the identifier is positive and getDimensionPixelSize gives 72 for it. Both versions leave height_statusbar at 72. The present code gets there through the guarded assignment, the new code through the returned value.

The loading dialog has the same tangle in a smaller form. loadingView first creates loadingDailog if it is null, then branches on show to call showLoading or dismissLoading. The field comment says the dialog is created on the first loadingView call. That is true, but it ties the lifetime rule to one public method rather than to the dialog itself. I want a private accessor that creates the dialog on first use and returns the same instance afterwards. loadingView then just chooses between showing and dismissing whatever the accessor returns.

I considered letting the hide branch skip creation entirely, dismissing only an existing dialog the way onDestroy does. That looks tidier. But today a call such as loadingView(false, "") on a fresh fragment constructs the dialog and then dismisses it, and the shop category fragment makes exactly that call. Skipping creation there would be a behaviour change. The task asks for none, and I have not checked what LoadingDailog's constructor does. So both branches go through the accessor. With loadingView(false, "") on a fresh fragment, the present code creates a LoadingDailog with getActivity() and calls dismissLoading on it. The new code does the same through loadingDialog().

The msg parameter of loadingView is unused today and stays unused. It is part of the public signature that callers pass, so the signature stays as it is. Wiring the message into the dialog would be a feature, not a simplification.

onDestroy keeps its own null check before dismissLoading, and that check is deliberate. It must not call the accessor. Creating a dialog during teardown only to dismiss it would be wasteful, and it would also be a change, since today a fragment that never called loadingView never builds one. The field comment is updated to name the accessor as the single place of creation. onDestroy's direct read of the field stays correct because it only acts on an instance that already exists.

I also considered merging the whole onCreateView tail into a helper, so that a fragment overriding onCreateView, as the bonus fragment does, could reuse it. That would change what subclasses are offered and needs a look at those overrides first, so I leave it out. ButterKnife.bind, createPresenter() and initView() stay inline, in the same order, with the existing comment that explains why binding comes first. The attachToRoot comment stays as well.

The other members stay exactly as they are, along with their names and behaviour: the public helpers, addDisposable, the abstract getLayoutRes and createPresenter, the empty showLoading and hideLoading that the home fragment and others override, and the protected fields. The uses elsewhere in the program all compile and behave as before. That covers showToast, startActivity(Class), LoadImageUrl, toLogin, toAudit, showAgreement, loadingView and super.onDestroy(). Both new methods are private, so no subclass can collide with them or start depending on them. A subclass that happens to declare a method with the same name and signature would not override them, so the base class keeps its own behaviour either way.

The merged javadoc keeps every statement the header made, including that onDestroy disposes subscriptions, detaches the presenter and dismisses the loading dialog, and that the helpers act through getActivity(). The old javadoc's "inflates, binds, creates the presenter, then initView" is folded in rather than lost. The comment that moves from onCreateView to the status bar field now says 0 is the value when the system defines no such dimension. That stays true because readStatusBarHeight returns 0 in that case.

A test for this should pin down three things. height_statusbar must equal the system dimension when it exists and be 0 when the identifier lookup gives 0. Repeated loadingView calls, including a first call with show false, must produce a single dialog instance. onDestroy on a fragment that never called loadingView must not construct a dialog. Those are the three behaviours the refactor touches, and each must match the present code.

@@ -1,11 +1,3 @@
-/*
- * Gives every MVP fragment one setup order: onCreateView inflates getLayoutRes(), records the host
- * activity as mContext, reads the status bar height, binds views with ButterKnife, then runs
- * createPresenter() and initView(). A subclass's initView() may therefore use bound views and
- * mPresenter. The helpers for toasts, activities, images and the loading dialog all act through
- * getActivity(). onDestroy disposes the subscriptions added through addDisposable, detaches the
- * presenter and dismisses the loading dialog.
- */
 package com.welvinix.mvp.base;
 
 import android.content.Context;
@@ -32,8 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the MVP tabs and pages: inflates the layout, binds the views, creates the presenter and
- * then calls initView(), in that order.
+ * Base of the MVP tabs and pages. Every fragment goes through one setup order: onCreateView
+ * inflates getLayoutRes(), records the host activity as mContext, reads the status bar height,
+ * binds views with ButterKnife, then runs createPresenter() and initView(). A subclass's
+ * initView() may therefore use bound views and mPresenter. The helpers for toasts, activities,
+ * images and the loading dialog all act through getActivity(). onDestroy disposes the
+ * subscriptions added through addDisposable, detaches the presenter and dismisses the loading
+ * dialog.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected String TAG = getClass().getSimpleName();
@@ -43,10 +40,10 @@
      */
     protected P mPresenter;
     protected Context mContext;
-    /** The height of the status bar in pixels. */
+    /** The status bar height in pixels, or 0 when the system defines no such dimension. */
     protected int height_statusbar;
     /**
-     * Created on the first loadingView call and reused after that.
+     * Created by loadingDialog() on first use and reused after that.
      */
     private LoadingDailog loadingDailog;
     /**
@@ -68,16 +65,22 @@
         // container itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
         mContext = getActivity();
-        // getIdentifier returns 0 when the dimension is not found, so height_statusbar then stays
-        // 0.
-        int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBar > 0) height_statusbar = getResources().getDimensionPixelSize(statusBar);
+        height_statusbar = readStatusBarHeight();
         // Views are bound before createPresenter() and initView(), so both can use the bound
         // fields.
         ButterKnife.bind(this, view);
         createPresenter();
         initView();
         return view;
+    }
+
+    /**
+     * Looks up the system status bar height in pixels. getIdentifier returns 0 when the dimension
+     * is not found, and the height is then 0 as well.
+     */
+    private int readStatusBarHeight() {
+        int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBar > 0 ? getResources().getDimensionPixelSize(statusBar) : 0;
     }
 
     @Override
@@ -89,9 +92,16 @@
     }
 
     public void loadingView(boolean show, String msg) {
+        if (show) loadingDialog().showLoading();
+        else loadingDialog().dismissLoading();
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the same instance after that.
+     */
+    private LoadingDailog loadingDialog() {
         if (loadingDailog == null) loadingDailog = new LoadingDailog(getActivity());
-        if (show) loadingDailog.showLoading();
-        else loadingDailog.dismissLoading();
+        return loadingDailog;
     }
 
     public void showToast(String msg) {
